The component registry in ConfigComponents keys a general-purpose hash map by an enum and checks for an existing entry through a key-set view. The registry should use the structure meant for enum keys and a direct lookup, so iteration is predictable and the code simpler.

Today the `components` field is a `HashMap<Component, String>`. Its own comment admits that iteration order is unspecified. Because enum constants hash by identity, that order can differ from one run to the next. `add` then guards the first-name-wins rule with `components.keySet().contains(component)`, which goes through the key-set view when the map already offers `containsKey`. Neither is a bug, but both are more roundabout than the job needs. Every key is a `Component` constant, and the map holds at most one entry per constant.

`EnumMap` is the standard structure for exactly this. It is backed by an array indexed by ordinal and iterates in declaration order. Swapping the field's initialiser to `new EnumMap<Component, String>(Component.class)` keeps the declared type `Map<Component, String>`, so `getComponents` and `addComponents` in the standard plugin still get a live `Map` to iterate. I keep the `containsKey` check rather than switching to `putIfAbsent`, because it keeps the existing if-then-put shape and does not depend on newer map defaults. The `HashMap` import gives way to `EnumMap`, and the field comment has to be rewritten because it currently names HashMap and an unspecified order.

Take the passenger plugin's registrations. Today, iterating gives TOTALMOTORCARSLABEL, TOTALLOADLABEL, TRAINDISPLAY and SCALELABELS in whatever order the hash table yields. Afterwards they come back in exactly that declaration order. Since `addComponents` places each component at fixed XY coordinates, the screen looks the same either way.

Duplicate handling does not change. If a caller adds TOTALMOTORCARSLABEL with "Motor Cars" and then again with another text, `containsKey` is true on the second call and "Motor Cars" stays, just as before. The one edge that differs is a null `component`. `HashMap` accepted a null key, but `EnumMap.put` throws `NullPointerException`. The plugins probably only ever pass enum constants, so that is acceptable. A test should pin down first-name-wins on a repeated add, and that `getComponents().keySet()` iterates in declaration order.

@@ -5,7 +5,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 import javax.swing.JLabel;
@@ -28,10 +28,11 @@
     }
 
     /**
-     * A HashMap keeps one name per component, and its iteration order is unspecified. That order
-     * does not matter because addComponents places every component at fixed XY coordinates.
+     * An EnumMap keeps one name per component and iterates in the declaration order of
+     * Component. That order does not matter because addComponents places every component at
+     * fixed XY coordinates.
      */
-    private final Map<Component, String> components = new HashMap<Component, String>();
+    private final Map<Component, String> components = new EnumMap<Component, String>(Component.class);
 
     /**
      * Configures a TopUnitLabel
@@ -111,7 +112,7 @@
     public void add(Component component, String name) {
         // The first name added for a component wins. A later add with the same component is
         // ignored, not overwritten.
-        if (!components.keySet().contains(component)) {
+        if (!components.containsKey(component)) {
             components.put(component, name);
         }
     }
